CardView only throws its top card when the user flings or drags it upward, so a screen cannot offer a button that does the same. Add a public `throwTopCard()` that sends the top card off with the usual animation and listener report, and says whether a throw began. It should refuse while cards are already moving, and a finger drag must still win over it.

The only route to a throw today is a gesture. The machinery behind it, `snapToProgress`, is private, and by its own comment it cancels any earlier timer and then steps `mProgress` every 20 ms. At 1000, as the class comment says, the top card goes to the back and the listener hears about it. IndexFragment implements `CardThrowsListener` and registers itself through `setHandListener`, so a throw started from code should reach it by the same route, with no new callback.

Making `snapToProgress` public is not enough. The travel offset, `mDesX` and `mDesY`, is set in the `ACTION_MOVE` branch of `onTouchEvent`, and I see no sign that anything prepares it before a first touch. In a 600 px high view that nobody has touched, `mDesY` is therefore probably still 0, and the top card would stand still while progress climbs to 1000 and then jump to the back. With the offset computed first, `mDesY` is -600, and at progress 500 the card should be 300 px up. I move those two assignments into a small helper that both the move branch and the new method call, so a drag and a throw from code cannot disagree about the path. For drags the values stay as they are: 0 and minus the height.

The method returns false, with nothing changed, when there is no child, when the view has no height yet, or when the cards are in motion. For motion, `mIsBeingDragged` and `autoAnim` look sufficient but leave a gap. The timer works on its own thread and probably clears `autoAnim` on reaching 1000 before the main thread has moved the card to the back. A second call in that moment would start another throw on top of an unfinished one. Requiring `mProgress` to be 0 as well closes that gap: at progress 1000 with `autoAnim` already false the call is refused, and at progress 0 with both flags clear it starts. Refusing suits a button better than queueing, since a double tap then throws one card, and the boolean lets the caller react.

One new overlap remains. A finger can already be resting on the view, not yet counted as a drag, when code starts a throw. If that finger then begins to drag, the timer and `performDrag` would both write `mProgress`. I clear `autoAnim` at the top of `performDrag`, so the finger takes over. For a drag with no animation running, this assignment has no effect on the result, because the clamp to 0.1 and 999.9 is untouched.

A test should call the method on a laid out view that has never been touched, and check that it returns true, that the former top card ends at index 0 and that `onThrowView` fires once. It should also pin down false for an empty view, for a view without height and for a second call straight after the first. Dragging during a throw from code deserves a case too, with progress following the finger. The method touches view state, so its comment asks for the UI thread.

@@ -2,7 +2,8 @@
  * Shows its children as a stack of cards dragged vertically: index 3 is the top card, indices 2
  * and 1 sit behind it scaled down and tinted, and index 0 is at the back. mProgress, on a 0 to
  * 1000 scale, measures how far the top card has moved toward a full-height shift upward. The touch
- * handlers change it while dragging, and after release a Timer task animates it toward 0 or 1000.
+ * handlers change it while dragging, and after release or a throwTopCard call a Timer task animates
+ * it toward 0 or 1000.
  * Every change posts to refreshHandler, which redraws and, at 1000, moves the top card to the back
  * and reports it to the listener.
  */
@@ -327,9 +328,7 @@
 			mLastMotionY = mInitialMotionY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The top card always travels straight up by one full view height.
-			mDesX = 0;
-			mDesY = -getHeight();
+			updateTravel();
 
 			// Same classification as in onInterceptTouchEvent, for gestures no child consumed.
 			if (!mIsBeingDragged) {
@@ -400,6 +399,9 @@
 	 * 600 px view adds 50; clamping to 0.1 to 999.9 leaves throwing to snapToProgress(1000).
 	 */
 	private void performDrag(float y) {
+		// A throw started from code may still be running when a drag begins; the finger wins.
+		autoAnim = false;
+
 		final float deltaY = mLastMotionY - y;
 		mLastMotionY = y;
 
@@ -529,6 +531,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The top card always travels straight up by one full view height.
+	 */
+	private void updateTravel() {
+		mDesX = 0;
+		mDesY = -getHeight();
+	}
+
+	/**
+	 * Throws the top card as an upward fling does; call it on the UI thread. Returns false and
+	 * changes nothing when there is no card, the view has no height yet, or cards are moving.
+	 */
+	public boolean throwTopCard() {
+		if (getChildCount() == 0 || getHeight() == 0) {
+			return false;
+		}
+		// The timer can clear autoAnim before the thrown card has been moved to the back, so
+		// progress must be back at 0 as well.
+		if (mIsBeingDragged || autoAnim || mProgress != 0) {
+			return false;
+		}
+		updateTravel();
+		snapToProgress(1000);
+		return true;
 	}
 
 	/**
